The message and response-state methods of the JSF 2 portlet faces context wrapper each repeat the same six-line FINE trace block before delegating to the wrapped context. This covers the client-id, severity, message, add-message, render-response, response-complete, stream and writer methods. Every copy differs only in the method name, which buries the one delegating line in each method and makes a wrong or missing name easy to slip in. These methods should share one trace step. The log records they produce must stay exactly as they are today: same level, source class, method name and message.

Almost every delegating method in this wrapper opens with the same shape. It checks `log.isLoggable(Level.FINE)`, then calls `log.logp` with `Level.FINE`, `PortletFacesContextWrapper.class.getName()`, a string literal naming the method, and the message `"context : " + context`. After that comes a single line that forwards to the wrapped `context`. In the message and response-state group the block is six lines and the useful work is one line. That group is `getClientIdsWithMessages`, `getMaximumSeverity`, both `getMessages` overloads, `addMessage`, `getRenderResponse`, `getResponseComplete`, `getResponseStream`, `setResponseStream`, `getResponseWriter`, `setResponseWriter`, `renderResponse` and `responseComplete`.

The two `getMessages` overloads show the awkwardness best. Their trace blocks are character-for-character identical, because both pass the literal `"getMessages"`. Nothing but the signature above them tells them apart. With thirteen hand-copied blocks, it is easy for one to carry another method's name after a copy and paste, and nothing would catch it.

I want one private method in the wrapper that takes the method name and does the guarded trace. It checks FINE, then calls `logp` with the same source class, the given method name and `"context : " + context`. Each method in the group then calls it with its own literal and goes on to its delegation. The delegation lines themselves stay as they are, with the blank line after the trace kept. Only the trace block shrinks to one call.

The method reads the `context` field itself rather than taking it as a parameter. That keeps the call sites down to a single string argument. It also means the message reflects the field at the moment of the call, which is exactly what the inline blocks do now.

I keep the source class as `PortletFacesContextWrapper.class.getName()`, even though this class is the JSF 2 variant and its constructor logs under its own name. Changing the source class would change every log record these methods write. Anyone filtering or grepping logs by that class name would see a difference. That is a separate decision from removing duplication, so the helper reproduces today's value exactly.

The guard has to stay inside the helper, not at the call sites. The concatenation `"context : " + context` calls `toString` on the wrapped context. Today that only happens when FINE is enabled. With the guard inside the helper, a call at a coarser level still does no string building: the helper checks `isLoggable`, finds it false and returns. The only added cost is the method call, which is negligible next to the delegation it precedes.

Take `getResponseWriter` with FINE enabled. Today it writes one record at FINE. The source class is the `PortletFacesContextWrapper` name, the source method is `getResponseWriter`, and the message is `context : ` followed by the wrapped context's string form. Then it returns `context.getResponseWriter()`. Afterwards the helper writes that same record with those four values and the method returns the same writer. With the logger at INFO, neither version writes anything, and both return the writer.

Now take a call after `release` has run. The release comment says that from then on `context` is null and delegating methods throw `NullPointerException`. Today, `renderResponse` with FINE on first logs `context : null`, because string concatenation tolerates null. It then fails on `context.renderResponse()`. The helper concatenates the same way, so the record reads `context : null` and the following delegation fails just as before. Nothing moves the failure earlier or swallows it.

I am deliberately not touching the other methods that carry their own blocks in this round. They log with the same shape, but they sit outside the message and response-state group, and a few of them do more than delegate. `release` and `notifyObserver` also log observer objects as parameters, not only the context. `getPartialViewContext` and `getELContext` build and cache objects. Folding those in can follow once this helper exists, and each can be judged on its own. Keeping this round to one coherent group keeps it easy to verify that no record changes.

I could go further and have a helper that returns the wrapped context, so each method became one expression. That would fold the trace and the delegation into a single call. It reads less plainly, though. It also hides the order "trace first, then delegate" inside an accessor whose name would suggest a plain getter. A void trace step followed by the existing delegation line keeps that order obvious at each call site.

I also considered moving the whole class onto the JSF 2 wrapper base class, which delegates automatically. That would drop all these trace records. It would also change which FacesContext methods the wrapper answers itself, since that base forwards many more methods than this class overrides today. That is a behavioural change, not a cleanup, so it is out of scope here.

The method-name literals at the new call sites must match the method they sit in. Each literal is the same string the old block used, so the second `getMessages` overload still logs `getMessages`, not something distinguishing it. I am not renaming anything public. The helper is private, so no other class can come to depend on it.

A test should attach a handler to the class logger at FINE and call each of the thirteen methods on a wrapper around a stub context. For each call it should assert exactly one record. That record should have level FINE, source class `PortletFacesContextWrapper`'s name, the expected source method name, and message `context : ` plus the stub's string form. It should also check that the delegated return value comes through untouched.

A second case should set the logger to INFO and confirm that no record is written and that the stub's `toString` is never invoked. That pins down that the guard still precedes the concatenation. A third case can release the wrapper and call `responseComplete`. It should confirm the `context : null` record at FINE and then the NullPointerException, so the post-release behaviour stays as the release comment describes it.

@@ -117,14 +117,24 @@
 	
 	
 	
+	/**
+	 * <p>
+	 * Writes the FINE trace entry shared by the message and response methods.
+	 * The entry names the calling method and the wrapped context.
+	 * </p>
+	 */
+	private void traceContext(String methodName) {
+		if (log.isLoggable(Level.FINE)) {
+			log.logp(Level.FINE,
+					PortletFacesContextWrapper.class.getName(),
+					methodName,
+					"context : " + context);
+		}
+	}
+	
 	@Override
 	public Iterator getClientIdsWithMessages() {
-		if (log.isLoggable(Level.FINE)) {
-			log.logp(Level.FINE,
-					PortletFacesContextWrapper.class.getName(),
-					"getClientIdsWithMessages",
-					"context : " + context);
-		}
+		traceContext("getClientIdsWithMessages");
 		
 		return context.getClientIdsWithMessages();
 	}
@@ -134,12 +144,7 @@
 	
 	@Override
 	public FacesMessage.Severity getMaximumSeverity() {
-		if (log.isLoggable(Level.FINE)) {
-			log.logp(Level.FINE,
-					PortletFacesContextWrapper.class.getName(),
-					"getMaximumSeverity",
-					"context : " + context);
-		}
+		traceContext("getMaximumSeverity");
 		
 		return context.getMaximumSeverity();
 	}
@@ -204,12 +209,7 @@
 	 */
 	@Override
 	public Iterator getMessages() {
-		if (log.isLoggable(Level.FINE)) {
-			log.logp(Level.FINE,
-					PortletFacesContextWrapper.class.getName(),
-					"getMessages",
-					"context : " + context);
-		}
+		traceContext("getMessages");
 		
 		return context.getMessages();
 	}
@@ -221,12 +221,7 @@
 	 */
 	@Override
 	public Iterator getMessages(String clientId) {
-		if (log.isLoggable(Level.FINE)) {
-			log.logp(Level.FINE,
-					PortletFacesContextWrapper.class.getName(),
-					"getMessages",
-					"context : " + context);
-		}
+		traceContext("getMessages");
 		
 		return context.getMessages(clientId);
 	}
@@ -256,12 +251,7 @@
 	 */
 	@Override
 	public boolean getRenderResponse() {
-		if (log.isLoggable(Level.FINE)) {
-			log.logp(Level.FINE,
-					PortletFacesContextWrapper.class.getName(),
-					"getRenderResponse",
-					"context : " + context);
-		}
+		traceContext("getRenderResponse");
 		
 		return context.getRenderResponse();
 	}
@@ -275,12 +265,7 @@
 	 */
 	@Override
 	public boolean getResponseComplete() {
-		if (log.isLoggable(Level.FINE)) {
-			log.logp(Level.FINE,
-					PortletFacesContextWrapper.class.getName(),
-					"getResponseComplete",
-					"context : " + context);
-		}
+		traceContext("getResponseComplete");
 		
 		return context.getResponseComplete();
 	}
@@ -292,12 +277,7 @@
 	 */
 	@Override
 	public ResponseStream getResponseStream() {
-		if (log.isLoggable(Level.FINE)) {
-			log.logp(Level.FINE,
-					PortletFacesContextWrapper.class.getName(),
-					"getResponseStream",
-					"context : " + context);
-		}
+		traceContext("getResponseStream");
 		
 		return context.getResponseStream();
 	}
@@ -309,12 +289,7 @@
 	 */
 	@Override
 	public void setResponseStream(ResponseStream responseStream) {
-		if (log.isLoggable(Level.FINE)) {
-			log.logp(Level.FINE,
-					PortletFacesContextWrapper.class.getName(),
-					"setResponseStream",
-					"context : " + context);
-		}
+		traceContext("setResponseStream");
 		
 		context.setResponseStream(responseStream);
 	}
@@ -326,12 +301,7 @@
 	 */
 	@Override
 	public ResponseWriter getResponseWriter() {
-		if (log.isLoggable(Level.FINE)) {
-			log.logp(Level.FINE,
-					PortletFacesContextWrapper.class.getName(),
-					"getResponseWriter",
-					"context : " + context);
-		}
+		traceContext("getResponseWriter");
 		
 		return context.getResponseWriter();
 	}
@@ -343,12 +313,7 @@
 	 */
 	@Override
 	public void setResponseWriter(ResponseWriter responseWriter) {
-		if (log.isLoggable(Level.FINE)) {
-			log.logp(Level.FINE,
-					PortletFacesContextWrapper.class.getName(),
-					"setResponseWriter",
-					"context : " + context);
-		}
+		traceContext("setResponseWriter");
 		
 		context.setResponseWriter(responseWriter);
 	}
@@ -395,12 +360,7 @@
 	 */
 	@Override
 	public void addMessage(String clientId, FacesMessage message) {
-		if (log.isLoggable(Level.FINE)) {
-			log.logp(Level.FINE,
-					PortletFacesContextWrapper.class.getName(),
-					"addMessage",
-					"context : " + context);
-		}
+		traceContext("addMessage");
 		
 		context.addMessage(clientId, message);
 	}
@@ -509,12 +469,7 @@
 	 */
 	@Override
 	public void renderResponse() {
-		if (log.isLoggable(Level.FINE)) {
-			log.logp(Level.FINE,
-					PortletFacesContextWrapper.class.getName(),
-					"renderResponse",
-					"context : " + context);
-		}
+		traceContext("renderResponse");
 		
 		context.renderResponse();
 	}
@@ -528,12 +483,7 @@
 	 */
 	@Override
 	public void responseComplete() {
-		if (log.isLoggable(Level.FINE)) {
-			log.logp(Level.FINE,
-					PortletFacesContextWrapper.class.getName(),
-					"responseComplete",
-					"context : " + context);
-		}
+		traceContext("responseComplete");
 		
 		context.responseComplete();
 	}
